The bridge's page script is loaded by sizing a buffer from available() and calling read() once, ignoring how many bytes came back. If the stream hands over less than the whole asset, the page gets a cut-off script padded with zero characters and the bridge never starts. The stream is also left open when reading fails. The script should always be read in full, and the stream always closed.

Today injectJavascriptFile opens the asset and allocates a byte array of input.available() bytes. It calls input.read(script) once and throws away the return value. Then it closes the stream and loads "javascript:" plus the whole array decoded as UTF-8. Neither call in that sequence promises what the code assumes. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. When that happens, the tail of the array keeps its zero bytes. The page then gets a truncated script followed by NUL characters. That is a syntax error, so WebViewJavascriptBridge._handleMessageFromJava is never defined, and every later dispatchMessage call silently does nothing.

Take an asset of 10000 bytes as an example. Suppose available() reports 10000 and the single read returns 8192. Under the present lines the URL carries 8192 bytes of script plus 1808 NUL characters, and the bridge breaks. If available() itself reports less than the real size, the script is simply cut short. Under the new lines, the loop keeps reading until read returns -1, so all 10000 bytes reach the page and nothing else does.

I read into a small fixed buffer and collect the bytes in a ByteArrayOutputStream until end of stream. I considered keeping the available()-sized array and looping until it is full. That still trusts available() for the total length, which is exactly what it does not promise, so I drop it. The collected bytes are decoded as UTF-8 exactly as before. The decoding happens once over the complete byte array, not per chunk, so a multi-byte character that straddles two reads is not split.

The stream is also only closed on the success path. If read throws, the close call is skipped and the asset stream leaks. I move the close into a finally block. That means declaring the stream before the try, and a failure to close is ignored, since by then the script has either been loaded or the read error has already been logged. Closing now happens after loadUrl rather than before it. That makes no difference to the page, because loadUrl only uses the string already built. The catch keeps the same log tag and text, so a missing asset still produces the same log line. The comment about reading the whole asset is updated to say how that is now guaranteed. The only other change is a new import for ByteArrayOutputStream.

A test should load the bridge into a view whose asset stream returns its data in several short reads. It should then check that the URL passed to loadUrl is "javascript:" followed by the exact asset text, with no trailing NUL characters. Probably the existing message tests keep passing unchanged, since callHandler, dispatchMessage and the handler paths are not affected. The empty-asset case is worth pinning too: the loop ends at once and the page gets just "javascript:".

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -92,15 +93,29 @@
     }
 
     void injectJavascriptFile(WebView view) {
+        InputStream input = null;
         try {
-            // The whole asset is read, decoded as UTF-8 and run in the page as a javascript: URL.
-            InputStream input = view.getContext().getAssets().open("WebViewJavascriptBridge.js");
-            byte[] script = new byte[input.available()];
-            input.read(script);
-            input.close();
-            view.loadUrl("javascript:" + new String(script, "UTF-8"));
+            // The whole asset is read until its end, decoded as UTF-8 and run in the page as a
+            // javascript: URL. A single read may return fewer bytes than the asset holds, so it is
+            // read in a loop rather than into a buffer sized by available().
+            input = view.getContext().getAssets().open("WebViewJavascriptBridge.js");
+            ByteArrayOutputStream script = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                script.write(buffer, 0, count);
+            }
+            view.loadUrl("javascript:" + new String(script.toByteArray(), "UTF-8"));
         } catch (IOException e) {
             Log.e("test", "WebViewJavascriptBridge: cannot read the page's script", e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The script is already loaded or its failure logged; nothing more to do.
+                }
+            }
         }
     }
 
